Unplugging headphones sends a pause command marked "ignore pause if stopped", but the soundboard service never reads that flag. It pauses even when nothing is playing. A noisy-audio event should pause only active playback. Explicit pause commands should keep working as they do now.

The noisy receiver builds an intent with the pause action and sets the extra "com.telvavia.aslam.extra.IGNORE_PAUSE_IF_STOPPED" to true. It then calls onStartCommand directly. The pause branch of onStartCommand matches only on the action string and calls pause(true). It never looks at the extras, so the flag has no effect. Say the board is idle and the headphones are pulled. pause(true) still runs against a player that is not playing. Depending on the base class, that probably leaves a paused state or notification where none should exist. The receiver clearly means to avoid this, but the logic to honour it is missing.

The flag belongs to this service's own command protocol, so onStartCommand is the right place to honour it. I'll read it with intent.getBooleanExtra(..., false) in the pause branch. When it is set, pause(true) is called only if playbackState is State.Playing. I could route flagged intents to pauseIfPlaying() instead, but I'd rather not. Its exact behaviour, including whether it pauses with the same argument, is defined elsewhere. Checking playbackState against State.Playing uses a comparison this file already makes in playFromIntent, and it keeps the pause call identical. I'll also move the key into a private constant so the receiver and the reader cannot drift apart. The key's string value stays the same, so any other sender of that extra keeps working.

Edge cases: a pause intent without the extra defaults to false and still calls pause(true) unconditionally, so explicit pause commands behave as before. Flagged pauses while already paused are now skipped. Pausing again would not change anything anyway. The return value stays START_NOT_STICKY on every path.

Examples. Today, headphones unplugged while idle: the state is not Playing, and pause(true) is called anyway. After the fix it is skipped. Unplugged while a sound plays: the state is Playing, and pause(true) is called both before and after. A test should deliver the pause action with the extra set while the service is stopped and assert that the state is unchanged. It should then repeat this while playing and assert that a pause happens.

@@ -25,13 +25,18 @@
      */
     protected AudioFocusRequest audioFocusRequest = null;
 
+    /**
+     * Extra on a pause intent asking that the pause be skipped unless something is playing.
+     */
+    private static final String EXTRA_IGNORE_PAUSE_IF_STOPPED = "com.telvavia.aslam.extra.IGNORE_PAUSE_IF_STOPPED";
+
     private BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
-                // pause the playback
+                // pause the playback, but only if something is actually playing
                 Intent i = new Intent(getPauseAction(), null, context, AudioService.class);
-                i.putExtra("com.telvavia.aslam.extra.IGNORE_PAUSE_IF_STOPPED", true);
+                i.putExtra(EXTRA_IGNORE_PAUSE_IF_STOPPED, true);
                 onStartCommand(i, 0, 0);
             }
         }
@@ -127,7 +132,12 @@
             if (getPlayAction().equals(action)) {
                 playFromIntent(intent);
             } else if (getPauseAction().equals(action)) {
-                pause(true);
+                // A flagged pause, such as one from the noisy receiver, only acts on active
+                // playback; plain pause commands pause unconditionally as before.
+                boolean ignoreIfStopped = intent.getBooleanExtra(EXTRA_IGNORE_PAUSE_IF_STOPPED, false);
+                if (!ignoreIfStopped || playbackState == State.Playing) {
+                    pause(true);
+                }
             } else if (getSkipAction().equals(action)) {
                 skip();
             } else if (getStopAction().equals(action)) {
